Saving the client preferences writes straight over the existing config file. If the game crashes, is killed, or the disk fills while that write is in progress, the file is left empty or cut off. On the next start it fails to load and is replaced with defaults, so every preference is lost. A save should either complete fully or leave the previous file untouched.

Right now `save` runs `clamp()` and then calls `Files.writeString(file(), GSON.toJson(this))`. With its default options, `writeString` opens the target with truncation and then streams the new contents into it. Between those two steps the real config file on disk is empty or only partly written. Any interruption in that window leaves that state behind: the process dying, a forced shutdown, or an `IOException` partway through such as a full disk. The existing catch block only logs a warning, and the damaged file stays where it is.

The load path turns that damage into lost settings. An empty file gives `Files.readString` an empty string, and Gson returns null for it. That falls through to `new TipsConfig()` followed by `cfg.save()`, so the defaults overwrite whatever the user had. A truncated file such as `{"autoMode": false, "autoInt` makes Gson throw. That exception is caught, logged as "Failed to read minitips.json, using defaults", and defaults are written the same way. Either way a user with a 120-second interval and the TOP_RIGHT position comes back to 45 seconds and BOTTOM_CENTER. The cause is the write step in `save`, so that is where I want to fix it, not in load's recovery.

My approach is to write the complete JSON to a sibling file, `minitips.json.tmp`, in the same config directory and then move it over the real file. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Because the temporary file sits in the same directory, the rename can normally be atomic, and a reader then sees either the old file or the new one, never a mix. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place, since the full content already exists before the old file is touched. I considered making load more forgiving instead, for example by keeping a backup or refusing to overwrite an unreadable file. But load's comment states that an unreadable file is then overwritten with defaults, and changing that would alter behaviour callers may depend on. Protecting the write keeps load exactly as it is.

Some edge cases need attention. If writing the temporary file or the move fails, the catch still logs the same warning. It also tries `Files.deleteIfExists(temp)` so a stray temporary file is not left behind. If that delete fails too, there is nothing more to do, because the next save overwrites the temporary file anyway. `file()` moves out of the try block so both paths can be computed once. It throws no `IOException`, so which exceptions reach callers does not change. The JSON content, the file name and `clamp()` running first all stay the same. `MiniTipsClient` and the config screens call `save()` exactly as before. The only thing a user may notice is a short-lived `minitips.json.tmp` next to the config during a save. The change needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. After `save()`, `minitips.json` holds the full current values and no `.tmp` file remains. An existing good file is left byte-for-byte untouched when writing the temporary file fails. A following `load()` still returns the saved position and interval rather than defaults.

@@ -11,8 +11,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,11 +70,26 @@
     }
 
     public void save() {
+        Path path = file();
+        Path temp = path.resolveSibling("minitips.json.tmp");
         try {
             clamp();
-            Files.writeString(file(), GSON.toJson(this));
+            // Write the whole file beside the real one first and then move it over, so an
+            // interrupted write leaves the previous config intact instead of a truncated file that
+            // load would replace with defaults.
+            Files.writeString(temp, GSON.toJson(this));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             MiniTips.LOGGER.warn("Failed to save minitips.json", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Nothing more to do; a stale temporary file is overwritten by the next save.
+            }
         }
     }
 
